List rows behave badly at the edges of the scrolling area. A row is shown only while its top lies strictly inside the area, so a row scrolled partly past the upper edge vanishes at once, even though most of it should still be visible. A row near the lower edge is drawn in full and spills past the area. Touches follow the same rule, so taps below the lower edge can still select a row. Rows should be drawn clipped to the area whenever any part of them is inside it, and only that visible part should respond to touches.

Today the row decides visibility from its top alone. Both draw and isSelected test that mY + mY2 lies strictly between mLimitTop and mLimitBottom, and mY + mY2 is the on-screen top once the scroll offset is added. The row's height plays no part in that decision, so the row is treated as a single point at its top edge, not as a box.

That rule fails at both edges. At the upper edge, a row whose top has scrolled just above mLimitTop disappears completely, even when nearly all of its height is still inside the band. Take mY=100, mY2=-50, mHeight=60 and limits 71..498. The top is 50, which is not greater than 71, so nothing is drawn and every touch returns false. Yet rows 71 to 109 of the screen belong to this row and should show it. Even a row whose top equals mLimitTop exactly is hidden, because the comparison is strict.

At the lower edge the rule fails the other way. The existing comment already admits that a row whose top is just above mLimitBottom "is drawn whole and may spill past it". With mY=470, mY2=0 and the same height and limits, the top 470 is below 498, so the whole 60 px row is drawn down to 530, over whatever sits under the list. The hit test accepts any py from 471 to 529 as well, so a touch at py=500, outside the list area, selects the row.

What I want is one rule that treats the row as a box: it counts as visible while any part of it lies inside the band, drawing is cut off at the band's edges, and touches count only on the visible part. To keep the rule in one place, I add small helpers next to Move. getTop gives mY + mY2. getBottom adds mHeight. isVisible is true while the bottom is above mLimitTop and the top is below mLimitBottom, both strict, so a row that only touches the band along an edge stays hidden. getVisibleTop and getVisibleBottom clamp the row's span to the band. isFullyVisible reports whether the whole row fits in the band. Nothing inside this class needs that last one, but a caller scrolling a selected row into view can use it without repeating the arithmetic.

For drawing I clip the canvas instead of computing partial bitmaps by hand. The row draws a background bitmap, two text columns and a check mark. Cropping each of those with source and destination rectangles would spread the band logic over every draw call and would still leave text glyphs uncut. Canvas already offers save, clipRect and restore, and the class already depends on Canvas. So inside the visible branch I save the canvas, clip to the band and draw exactly as before. Once the mark is drawn I restore, so the caller's later drawing is not left clipped. The clip covers the full canvas width from 0 to canvas.getWidth(). That matters because the mark sits at mX - 25, left of the row box, and clipping to the row's own width would cut it off. Horizontal limits are not part of this problem, so I do not add any.

The restore has to run on every path that saved. Inside the visible branch there is no early return between save and restore, so keeping the pair inside that branch is enough. The early return for !mIsDraw comes before either call.

Inside draw I also pull the top into a local variable, top, and use it for the background, both text columns and the mark, instead of repeating mY + mY2 in every call. This is the same value the old lines used, so positions do not move. The background still sits at (mX, top), the text baselines at top + 38 with x offsets 20 and 325, and the mark at (mX - 25, top). The background priority stays the same: disabled, then selected, then checked, then standard. The choice between the 01 and 02 paints is also unchanged.

The hit test now requires the point to lie strictly inside the row horizontally, as before, and strictly between getVisibleTop() and getVisibleBottom() vertically. When the row lies wholly inside the band, those equal the row's own top and bottom, so nothing changes for the common case. The existing javadoc example still holds. With mX=0, mWidth=400, mY=100, mY2=-20 and mHeight=60, the top is 80 and the bottom 140, both inside 71..498. py=80 and py=140 fail, and 81 to 139 hit. In the partial case above (mY2=-50), the visible span is 71 to 110, so py 72 to 109 hits and py 60 fails. Before, that row never hit at all. In the lower case (mY=470), the span is 470 to 498, so py 471 to 497 hits, and py=500 no longer does.

The drawn edge and the touch edge differ by one pixel. clipRect keeps pixel row mLimitTop, but a touch at exactly py == mLimitTop is refused because the comparison is strict. I keep it that way on purpose. Every bound in the old hit test was strict, and a one-pixel boundary row is not worth an asymmetric rule. The disabled and able checks still come before the coordinates, and isSelected still ignores mIsDraw, as the field's comment states. I leave that alone because it is a separate question.

There are edge cases in the helpers. With mHeight of zero, isVisible can still be true for a top inside the band, but the visible span is empty and no py can satisfy both strict bounds, so nothing hits. Drawing such a row still draws its bitmap, cut to the band, which matches what the old code did for a zero-height row. If mLimitTop is not below mLimitBottom, isVisible can still be true for a row tall enough to span the gap, but the clip and the visible span are then empty, so nothing is drawn or hit, again as before.

Callers keep working unchanged. The list popups construct rows with the same fifteen arguments and iterate over them, and the constructor, fields, setters, Move, isSelected and draw keep their names and signatures. What callers will notice is intended: partly scrolled rows now appear clipped at the upper edge, nothing spills past the lower edge, and taps outside the band no longer select a row. The popups probably draw a frame over the list to hide overflow. That still works, and it simply has less to hide now.

Several comments become false and need new text. The class header says drawing and hit testing happen only while the top lies between the limits. The field comment on mLimitTop and mLimitBottom only mentions the constructor. The isSelected javadoc describes the old rule. The draw comment describes the spill that no longer happens. I rewrite each one to describe the band, the clip and the visible span. The mY2 comment and the mark comment remain true as written.

A test should pin the three cases above: a fully inside row, whose hit range is unchanged; a row cut by the upper limit, which now hits between the limit and its bottom; and a row cut by the lower limit, which no longer hits at or past mLimitBottom. It should also cover a row that only touches the band, such as a bottom equal to mLimitTop, which stays invisible and unhittable. For draw, a test with a mock or recording Canvas should check that every save is matched by a restore, that nothing is drawn when isVisible is false, and that the clip rectangle spans mLimitTop to mLimitBottom.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of a scrolling list and hit-tests touches on it: a background picked by state, two
- * text columns and a check mark when checked. The row's on-screen top is mY + mY2, and drawing and
- * hit testing only happen while that top lies strictly between mLimitTop and mLimitBottom. The
+ * text columns and a check mark when checked. The row's on-screen top is mY + mY2 and its bottom is
+ * that top plus mHeight. The list shows only the band between mLimitTop and mLimitBottom: a row is
+ * drawn and hit-tested while any part of it lies strictly inside that band, drawing is clipped to
+ * the band so a row scrolled partly out of it shows only its visible part, and touches count only
+ * on that visible part. The
  * background and mark bitmaps are static, so all instances share them, and they are loaded by the
  * first construction that finds them null. Callers set state with the setters, change mY2 to
  * scroll, call draw each frame and call isSelected on touch.
@@ -60,6 +63,8 @@
 	private static Bitmap mBitmap_mark;
 	
 	/**
+	 * The band the list is shown in, in the same coordinates as mY. Drawing is clipped to the
+	 * screen rows from mLimitTop up to mLimitBottom, and touches must lie strictly between them.
 	 * The constructor always replaces these defaults with its arguments.
 	 */
 	public int mLimitTop = 71;
@@ -158,15 +163,60 @@
 	}
 
 	/**
+	 * The row's on-screen top, with the scroll offset applied.
+	 */
+	public int getTop() {
+		return mY + mY2;
+	}
+
+	/**
+	 * The row's on-screen bottom, with the scroll offset applied.
+	 */
+	public int getBottom() {
+		return mY + mY2 + mHeight;
+	}
+
+	/**
+	 * True while any part of the row lies strictly inside the band. A row that only touches the
+	 * band along an edge is not visible.
+	 */
+	public boolean isVisible() {
+		return getBottom() > mLimitTop && getTop() < mLimitBottom;
+	}
+
+	/**
+	 * True when the whole row fits inside the band, so nothing of it is clipped.
+	 */
+	public boolean isFullyVisible() {
+		return getTop() >= mLimitTop && getBottom() <= mLimitBottom;
+	}
+
+	/**
+	 * The top of the part of the row that lies inside the band.
+	 */
+	public int getVisibleTop() {
+		return Math.max(getTop(), mLimitTop);
+	}
+
+	/**
+	 * The bottom of the part of the row that lies inside the band.
+	 */
+	public int getVisibleBottom() {
+		return Math.min(getBottom(), mLimitBottom);
+	}
+
+	/**
 	 * Returns true only if the row is visible, not disabled, able, and the point lies strictly
-	 * inside the box. Example: mX=0, mWidth=400, mY=100, mY2=-20, mHeight=60, limits 71..498: the
-	 * top is 80 > 71, so the row is visible; py=80 or 140 fails and py 81..139 hits.
+	 * inside the visible part of the box. Example: mX=0, mWidth=400, mY=100, mY2=-20, mHeight=60,
+	 * limits 71..498: the row spans 80..140, all inside the band; py=80 or 140 fails and py
+	 * 81..139 hits. With mY2=-50 the row spans 50..110 and the visible part is 71..110, so py
+	 * 72..109 hits and py=60 fails.
 	 */
 	public boolean isSelected(int px, int py) {
 
-		if (mY + mY2 > mLimitTop && mY2 + mY < mLimitBottom) {
+		if (isVisible()) {
 			if (!mIsDisabled && mIsAble) {
-				if (mX < px && (mX + mWidth) > px && mY + mY2 < py && (mY + mY2 + mHeight) > py) {
+				if (mX < px && (mX + mWidth) > px && getVisibleTop() < py && getVisibleBottom() > py) {
 					return true;
 				}
 			}
@@ -183,27 +233,34 @@
 		
 		Bitmap bitmap = null;
 
-		// Only the top is tested, so a row whose top is just above mLimitBottom is drawn whole and
-		// may spill past it.
-		if (mY + mY2 > mLimitTop && ((mY + mY2 < mLimitBottom))) {
+		// A row is drawn while any part of it lies inside the band, and everything it draws is
+		// clipped to the band, so a row scrolled partly past mLimitTop or mLimitBottom shows only
+		// the part inside. The clip spans the whole canvas width, so the mark left of the row is
+		// not cut sideways.
+		if (isVisible()) {
+			int top = getTop();
+
+			canvas.save();
+			canvas.clipRect(0, mLimitTop, canvas.getWidth(), mLimitBottom);
+
 			// The background has fixed priority: disabled, then selected, then checked, then
 			// standard.
 			if (mIsDisabled) {
 				bitmap = mBitmap_disabled;
 				if (bitmap != null)
-					canvas.drawBitmap(bitmap, mX, mY + mY2, null);
+					canvas.drawBitmap(bitmap, mX, top, null);
 			} else if (mIsSelected) {
 				bitmap = mBitmap_active;
 				if (bitmap != null)
-					canvas.drawBitmap(bitmap, mX, mY + mY2, null);
+					canvas.drawBitmap(bitmap, mX, top, null);
 			} else if (mIsChecked) {
 				bitmap = mBitmap_checked;
 				if (bitmap != null)
-					canvas.drawBitmap(bitmap, mX, mY + mY2, null);
+					canvas.drawBitmap(bitmap, mX, top, null);
 			} else {
 				bitmap = mBitmap_std;
 				if (bitmap != null)
-					canvas.drawBitmap(bitmap, mX, mY + mY2, null);
+					canvas.drawBitmap(bitmap, mX, top, null);
 			}
 			
 			
@@ -211,11 +268,11 @@
 			// top.
 			if (mIsDisabled) {
 				
-				canvas.drawText(value01, mX + 20, mY + mY2 + 38, ResourceManager.ListString02);
-				canvas.drawText(value06, mX + 325, mY + mY2 + 38, ResourceManager.ListNumber02);
+				canvas.drawText(value01, mX + 20, top + 38, ResourceManager.ListString02);
+				canvas.drawText(value06, mX + 325, top + 38, ResourceManager.ListNumber02);
 			} else {
-				canvas.drawText(value01, mX + 20, mY + mY2 + 38, ResourceManager.ListString01);
-				canvas.drawText(value06, mX + 325, mY + mY2 + 38, ResourceManager.ListNumber01);
+				canvas.drawText(value01, mX + 20, top + 38, ResourceManager.ListString01);
+				canvas.drawText(value06, mX + 325, top + 38, ResourceManager.ListNumber01);
 			}
 			
 			// The mark is drawn last, 25 px left of the row, so it sits over anything drawn before
@@ -223,8 +280,11 @@
 			if (mIsChecked) {
 				bitmap = mBitmap_mark;
 				if (bitmap != null)
-					canvas.drawBitmap(bitmap, mX - 25, mY + mY2, null);
-			}
+					canvas.drawBitmap(bitmap, mX - 25, top, null);
+			}
+
+			// Drop the clip so whatever the caller draws after this row is not cut to the band.
+			canvas.restore();
 		}
 	}
 
